The tenant form list ignores everything on the incoming form except the app id. Someone looking for one form in an app with many tenant copies and standard forms gets the whole merged list every time, even when they pass a code.

When the request carries a non-blank code, the list should keep only forms whose code contains that text, ignoring case and surrounding spaces. This applies to the tenant copies and to the remaining standard forms alike. A standard form the tenant has already copied must stay hidden even when the copy itself does not match. Without a code, the result stays exactly as it is now.

Today getForms takes a whole UltForm but reads only getAppId from it. The app id is used twice: to validate the app ref and to load the tenant's own forms through ultFormRepository.getForms. The tenant forms are sorted by id descending and mapped to UltFormExVo with the TENANT custom type. Their refFormIds become existStdFormIds. The standard forms of the referenced version are then filtered to drop those already copied and returned after the tenant ones. Nothing in the request can narrow this, so a caller that binds query parameters into the UltForm and sends a code gets the same full list as one that sends nothing.

The incoming code is the natural filter. It is already part of the parameter type, and getCode is already read elsewhere in this class. A caller searching by code needs no new contract, only for the field it already sends to take effect. I will treat the code as a keyword. It is trimmed with StringUtils.trimToNull, so a null, empty or whitespace-only code means "no filter". The match is a case-insensitive contains through StringUtils.containsIgnoreCase. Commons-lang3 is already imported for isBlank and isEmpty, so no new dependency is involved.

An exact match would be simpler, but a search box over form codes is far more useful as a substring search. Case-insensitivity avoids surprises with camel-cased codes. Extending the filter to other fields such as a name or the custom type would mean reading properties this class never touches today, so I keep it to the code.

The subtle part is existStdFormIds. Right now it is derived from tenantFormExVos, the already-mapped tenant list. If I simply put the keyword filter on the tenant stream, that list would shrink and existStdFormIds with it. A tenant copy that does not match the keyword would then stop hiding its standard original, and the standard form would come back labelled STANDARD as if it had never been copied. This can genuinely happen. update allows the code to change while a copy is still at version 0.0.0, so a copy can carry a different code from the standard form it came from.

So I restructure the top of getForms. First I load the tenant forms once into a plain List<UltForm>. From that full list I compute existStdFormIds. Only then do I build tenantFormExVos with the keyword filter applied before sorting and mapping. The comment on existStdFormIds currently says the list is taken from the tenant copies. I will adjust it to say it comes from every tenant form, whatever the keyword, and why.

On the standard side, I add one more filter to the stdFormExVos stream, after the existing exclusion of copied forms. Because the keyword check comes after the existStdFormIds check, the order of the other filters and the uniqueId conversion stays as it is. IdConvertUtil.convertFormVersionIdToUniId still runs on the unfiltered stdForms before any comparisons. The customDisabled flag is still computed per remaining form. The example comment above that stream describes the refFormId exclusion, and I extend it to mention the keyword.

A small private helper, matchesCode(UltForm, String), keeps both streams readable and makes the rule explicit in one place. A null keyword matches every form. A form with a null code never matches a non-null keyword, because containsIgnoreCase returns false when the searched string is null. That is the behaviour I want: a form without a code cannot be found by code.

Take an example. The tenant forms are id 5, refFormId 12, code "orderEdit", and id 4, refFormId 13, code "memberForm". The second is a copy of standard 13 whose code was changed while at 0.0.0. The standard uniqueIds are 11 "orderList", 12 "orderEdit" and 13 "userForm". Without a code, both the present and the new lines return tenant [5, 4] followed by standard [11].

With code " ORDER ", the present lines still return tenant [5, 4] plus standard [11], because the code is ignored. The new lines trim it to "ORDER" and return tenant [5] plus standard [11].

With code "user", the present lines again return everything. The new lines return nothing. The tenant copy 4 does not match "user", and standard 13 stays excluded because existStdFormIds still holds 13 from the unfiltered tenant list. Had I derived the ids after filtering, 13 would wrongly appear as a standard form.

Behaviour for callers that send no code, or a blank one, is unchanged. This covers the ordering, the union with tenant forms first, the custom types and the customDisabled flag. The validateAppRef call still comes first, so an invalid app still throws before any filtering. save, update, initForms and removeForm are untouched. The class header comment describes getForms, so I will mention the optional code narrowing there too, keeping it accurate.

Tests should cover five cases. A blank or whitespace code returns the same list as a null code. Matching ignores case and surrounding spaces. Tenant and standard forms are filtered alike. The copied-with-renamed-code case does not resurface the standard form. A form whose code is null should be present without a keyword and absent with one.

@@ -1,7 +1,8 @@
 /*
  * Serves tenant customization of forms built on a referenced standard app version, and also loads
  * forms by environment. getForms merges the tenant's own forms, newest first, with the standard
- * version's tenant-less forms not yet copied, and flags the blocked ones. save clones a checked
+ * version's tenant-less forms not yet copied, and flags the blocked ones; a non-blank code on the
+ * request narrows both parts to forms whose code contains it, ignoring case. save clones a checked
  * standard form into an unpublished tenant copy whose refFormId holds the standard uniqueId.
  * update keeps a form's code fixed once its version is past 0.0.0, initForms resolves the forms
  * bound to an app and environment, and removeForm soft-deletes by setting the delete flag to "0".
@@ -81,8 +82,25 @@
         // makes the validator throw.
         AppRef appRef = appCustomValidator.validateAppRef(ultForm.getAppId());
 
-        // Tenant-owned forms are sorted by id descending, so the newest copies are listed first.
-        List<UltFormExVo> tenantFormExVos = ultFormRepository.getForms(ultForm.getAppId()).stream()
+        // Optional code keyword from the request. Blank or missing means no narrowing; otherwise
+        // both tenant and standard forms must contain it in their code, ignoring case.
+        String codeKeyword = StringUtils.trimToNull(ultForm.getCode());
+
+        // Every tenant-owned form of the app, before any keyword narrowing.
+        List<UltForm> tenantForms = ultFormRepository.getForms(ultForm.getAppId());
+
+        // refFormId of each tenant copy. Since save stores the standard uniqueId there, this list
+        // is matched against standard uniqueIds below. It is taken from all tenant forms, not only
+        // the ones matching the keyword, so a copy whose code was changed still hides its
+        // standard form.
+        List<Long> existStdFormIds = tenantForms.stream()
+                .map(UltForm::getRefFormId)
+                .collect(Collectors.toList());
+
+        // Tenant-owned forms matching the keyword are sorted by id descending, so the newest copies
+        // are listed first.
+        List<UltFormExVo> tenantFormExVos = tenantForms.stream()
+            .filter(o -> matchesCode(o, codeKeyword))
             .sorted(Comparator.comparing(UltForm::getId).reversed())
             .map(o -> {
                     UltFormExVo ultFormExVo = UltFormStructMapper.MAPPER.toUltFormExVo(o);
@@ -90,12 +108,6 @@
                     return ultFormExVo;
             }).collect(Collectors.toList());
 
-        // refFormId of each tenant copy. Since save stores the standard uniqueId there, this list
-        // is matched against standard uniqueIds below.
-        List<Long> existStdFormIds = tenantFormExVos.stream()
-                .map(UltForm::getRefFormId)
-                .collect(Collectors.toList());
-
         // 获取仅是标准版的list
         List<UltForm> stdForms = metadataVersionQuery.getMetadataByTypeSkipDataAuth(appRef.getRefAppId(),
                 appRef.getRefAppVersion(), UltForm.class).stream()
@@ -113,9 +125,11 @@
                 .collect(Collectors.toList());
 
         // Keeps only standard forms the tenant has not copied. For example, tenant refFormIds [12]
-        // and standard uniqueIds [11, 12] leave only 11.
+        // and standard uniqueIds [11, 12] leave only 11. The code keyword, when given, narrows the
+        // remaining standard forms the same way as the tenant ones.
         List<UltFormExVo> stdFormExVos = stdForms.stream()
                 .filter(o -> !existStdFormIds.contains(o.getUniqueId()))
+                .filter(o -> matchesCode(o, codeKeyword))
                 .map(o -> {
                     UltFormExVo ultFormExVo = UltFormStructMapper.MAPPER.toUltFormExVo(o);
                     ultFormExVo.setAppCustomType(AppCustomType.STANDARD.code());
@@ -236,6 +250,17 @@
     }
 
     /**
+     * Whether the form's code contains the keyword, ignoring case. A null keyword matches every
+     * form; a form without a code never matches a non-null keyword.
+     */
+    private boolean matchesCode(UltForm form, String codeKeyword) {
+        if (codeKeyword == null) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(form.getCode(), codeKeyword);
+    }
+
+    /**
      * Each failed check throws rather than returning, which aborts save before the clone is built.
      */
     private void validateStandardForm(App tenantApp, UltForm stdVersionForm) {
